Uploading a local file by path, which is how videos are sent with progress, reads the whole file into memory before sending. Large videos can exhaust memory on a phone. Files given by path should stream from disk while being sent, with progress and results unchanged.

When no bytes are passed, buildRequest checks that the path names an existing file and then calls FileUtil.File2byte, so the whole file ends up in a byte array before the request is even built. The video upload through uploadVideo2 always takes this route, since it passes data as null. An 80 MB video therefore means an 80 MB allocation on the calling thread, on top of whatever OkHttp buffers while sending. That is the gap: the client can already send a file, but only by holding all of it at once.

OkHttp can build a request body straight from a File. It reports the file's length as its content length and opens the file only when the body is written. So the fix is to keep the existing check for a missing file, remember the File, and build the part from it instead of from a byte array. Given bytes still take precedence and go through RequestBody.create with the array exactly as now. I prefer this over writing a custom streaming body or reading in chunks myself, because the library already does it correctly and the multipart wrapper and ProgressBody work on it unchanged. The multipart total is still known up front, so progress for an 80 MB file still counts up to the file size plus the form headers, and done still fires on the last write.

What a caller can observe barely changes. A null path or a missing file still throws IllegalArgumentException("nothing to upload: ...") on the calling thread. A file that cannot be read now fails while the body is written, as a FileNotFoundException, which is an IOException, instead of failing up front with "cannot read". On the blocking path that still gives null. On the queued path it goes to onFailure and becomes onFaild, because it is not a SocketTimeoutException. Callers that pass bytes read with File2byte themselves are not affected. The comments in uploadVideo2 and in uploadAsync say the file is read into memory, or read on the calling thread, and both need correcting.

A test should upload a path with data null and check two things: the server receives the same bytes, and the last progress call reports current equal to total with done set to true. It should also delete the file after the check and confirm that the queued path reports onFaild.

@@ -102,7 +102,8 @@
 
     /** Uploads the video file at path, reporting progress. */
     public void uploadVideo2(String url, String path, String name, Packetlistener listener) {
-        // data is null, so buildRequest reads the whole file into memory before sending.
+        // data is null, so buildRequest streams the file from disk while sending instead of
+        // loading it into memory first.
         uploadAsync(url, null, path, name, listener);
     }
 
@@ -138,9 +139,9 @@
                              final Packetlistener listener) {
         final Call call;
         final String address;
-        // Reading the file and building the request happen on the calling thread. A null address
-        // or an unreadable file throws IllegalArgumentException, which is reported as onFaild
-        // instead of propagating.
+        // Building the request happens on the calling thread; a file given by path is read only
+        // while OkHttp sends it. A null address or a missing file throws IllegalArgumentException,
+        // which is reported as onFaild instead of propagating.
         try {
             address = withScheme(url);
             call = client.newCall(buildRequest(address, data, path, name, listener));
@@ -208,22 +209,24 @@
 
     private static Request buildRequest(String address, byte[] data, String path, String name,
                                         Packetlistener listener) {
-        // Given bytes take precedence; the path is read only when data is null, and then it must
-        // name an existing file.
+        // Given bytes take precedence; the path is used only when data is null, and then it must
+        // name an existing file, which is streamed from disk while the request is written
+        // instead of being loaded into memory here.
+        File file = null;
         if (data == null) {
             if (path == null || !new File(path).isFile()) {
                 throw new IllegalArgumentException("nothing to upload: " + path);
             }
-            data = FileUtil.File2byte(path);
-            if (data == null) {
-                throw new IllegalArgumentException("cannot read " + path);
-            }
+            file = new File(path);
         }
         // An empty or null name becomes "file". The type is guessed from the extension, so "b.jpg"
         // gives image/jpeg, and an unknown extension falls back to application/octet-stream.
         String fileName = name == null || name.isEmpty() ? "file" : name;
         String type = URLConnection.guessContentTypeFromName(fileName);
-        RequestBody fileBody = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), data);
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        RequestBody fileBody = file != null
+                ? RequestBody.create(mediaType, file)
+                : RequestBody.create(mediaType, data);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, fileBody)
